The piece production thread hands its father the hourly production grid plus a position in the day. That position is simply the one of the last row read, so if rows do not arrive in time order it points to an earlier interval than the latest production. It should always be the latest interval that has an event, whatever the row order. The grid totals must stay as they are. The interval length and the size of the day are also repeated as bare numbers, and event times are read through deprecated date calls; both should be tidied so the pieces cannot drift apart.

The loop in `run` does two jobs for each row. It adds OPERATIONS to a cell of `productXhour` chosen from EVENT_TIME, and it then overwrites `i_index` and `j_index` with that same cell. When the loop ends, those two values go to `setProduction` along with the grid. So the position means "the cell of the last row that parsed", not "the latest cell that received an event". The two agree only when the last row that parsed falls in the latest interval.

Nothing in the loop sorts `row_list` or checks its order, so the result silently depends on how the list was built. The father probably uses the two indexes to decide how far through the day the production curve runs. If so, an unordered list would cut the chart short even though the grid holds the later pieces. How `MachinePerformanceThread` uses them still has to be checked, but the latest interval is the more useful meaning in any case.

Take three rows in this order: 08:12:30 with 3 operations, 14:37:05 with 2, and 09:01:00 with 4. Today the grid gets 3 at [8][2], 2 at [14][7] and 4 at [9][0], which is right, but `setProduction` receives 9 and 0. With one running number per five-minute interval the rows fall in 98, 175 and 108. The highest is 175, and dividing by twelve gives hour 14 and remainder 7. The grid is identical and the position now points at the last production. If the 09:01:00 row comes second instead, both ways give 14 and 7.

I could sort the rows by EVENT_TIME before the loop, but that means parsing every time twice or building a comparator that has to cope with rows that do not parse, all to find a maximum. I could also keep the pair of indexes and compare hours first and then minutes. A single interval number makes the comparison one `>` and keeps hour and column together, so I prefer it. It starts at 0, which means an empty or null list still reports 0 and 0 as now.

That number only works if the divisor, the column count and the array size agree. At present 24 and 12 appear in both constructors, in the allocation and again in the zeroing loops, while 5 sits in the index arithmetic. I will name the interval length and the hours of the day once, derive the columns per hour from the interval length, and allocate the grid at its declaration. The zeroing loops can go, because Java already fills a new `double` array with zeros. Both constructors keep their signatures, and the one taking `typeEvent` and `selectQuery` goes on ignoring its arguments, since giving them a meaning is a separate question.

For the time itself, `getHours` and `getMinutes` on `Date` are deprecated, and `Calendar` is the standard replacement. I keep `simpleFormat` as the parser and load its result into a default `Calendar`, so the time zone is the default one on both sides, just as it is today. Parsing also stays as lenient as it is now: 24:10:00 rolls over to ten past midnight and lands in [0][2] before and after.

Bad rows need the same treatment as today. The number is parsed before the time, and both happen before the grid is touched, so a row with an unreadable OPERATIONS or EVENT_TIME changes neither the totals nor the position; its stack trace is printed and the loop goes on. Moving the work into a small method keeps this, because the exception still reaches the catch inside the loop. A row with zero operations still counts as an event and can move the position forward, as it can now.

One case deserves care. EVENT_TIME carries no date, so if a list ever ran past midnight, the last row could be at 00:30 while the highest interval belongs to the evening before. The grid has one cell per time of day and would already mix the two days, so I read it as covering a single day. Whether the query behind the list guarantees that still has to be confirmed.

A test should feed the same three rows in two different orders and expect equal grids and the position 14 and 7 each time. It should also cover an empty list giving 0 and 0, two rows in the same interval adding up, 23:59:59 landing in [23][11], and a late row with an unreadable number leaving both grid and position untouched.

@@ -1,7 +1,8 @@
 package com.torbevex.neural.reports;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,21 +22,21 @@
 	private static javax.naming.InitialContext _iContext;
 	
 	private MachinePerformanceThread macFather;
-        private  double [][ ] productXhour;
+        // durata in minuti di un intervallo e dimensioni della griglia giornaliera
+        private static final int SLOT_MINUTES = 5;
+        private static final int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
+        private static final int HOURS_PER_DAY = 24;
+        private  double [][ ] productXhour = new double[HOURS_PER_DAY][SLOTS_PER_HOUR];
         private List row_list;
         private SimpleDateFormat simpleFormat = new SimpleDateFormat("HH:mm:ss");
 
         public PieceEventThread( int typeEvent, String selectQuery )
 	{
-                productXhour = new double[24][12];
-                for( int i=0; i<24; i++ ) for( int j=0; j<12; j++ ) productXhour[i][j] = 0;
 	}
 
         public PieceEventThread( List list )
 	{
                 row_list = list;
-                productXhour = new double[24][12];
-                for( int i=0; i<24; i++ ) for( int j=0; j<12; j++ ) productXhour[i][j] = 0;
 	}
 
 	public void setFather( MachinePerformanceThread mac )
@@ -43,10 +44,33 @@
 		macFather = mac;
 	}
 	
+        /**
+         * Calcola il numero progressivo, nella giornata, dell'intervallo che contiene l'orario
+         */
+        private int slotOf( String event_time ) throws ParseException
+	{
+                Calendar event_cal = Calendar.getInstance();
+                event_cal.setTime( simpleFormat.parse( event_time ) );
+                int minutes = event_cal.get( Calendar.HOUR_OF_DAY ) * 60 + event_cal.get( Calendar.MINUTE );
+                return minutes / SLOT_MINUTES;
+	}
+
+        /**
+         * Aggiunge le operazioni della riga all'intervallo del suo evento
+         * e restituisce il numero progressivo di tale intervallo
+         */
+        private int addRow( Element row_element ) throws ParseException
+	{
+                double num_op = Double.parseDouble( row_element.getChildText("OPERATIONS") );
+                int slot = slotOf( row_element.getChildText("EVENT_TIME") );
+                productXhour[slot / SLOTS_PER_HOUR][slot % SLOTS_PER_HOUR] += num_op;
+                return slot;
+	}
+
 	public void run()
 	{
                 try{
-		int i_index=0, j_index=0;
+		int last_slot=0; // intervallo piu' avanzato della giornata con almeno un evento
                 if( row_list != null && row_list.size() != 0 ) // Se ci sono righe da elaborare
                 {
                     Iterator iter = row_list.iterator();
@@ -56,17 +80,14 @@
                     {
                             Element row_element = (Element)iter.next();
                             try {
-                            double num_op = Double.parseDouble( row_element.getChildText("OPERATIONS") );
-                            Date event_date = simpleFormat.parse(row_element.getChildText("EVENT_TIME"));
-                            // si aggiorna il campo dell'array associato al tempo dell'evento aggiungendo il numero di oprazioni
-                            productXhour[event_date.getHours()][event_date.getMinutes()/5] += num_op;
-                            i_index = event_date.getHours();
-                            j_index = event_date.getMinutes()/5;
+                            int slot = addRow( row_element );
+                            // le righe possono non essere in ordine di tempo
+                            if( slot > last_slot ) last_slot = slot;
                             } catch( Exception e ) { e.printStackTrace(); }
                     }
                 }
                 if( macFather != null )
-		macFather.setProduction( productXhour, i_index, j_index );
+		macFather.setProduction( productXhour, last_slot / SLOTS_PER_HOUR, last_slot % SLOTS_PER_HOUR );
 
                 } catch( Exception e ) { e.printStackTrace(); }
 
